The image cache folder only ever grows. Every thumbnail that gets written stays on external storage, or in the app's internal files directory, until the user clears the app data. A long browsing session can therefore fill the device with images nobody will look at again. The folder should stay under a fixed size. Images that were read recently should outlive ones that have not been touched for a long time. Files left behind by earlier runs should count toward the limit as soon as the cache starts. Reading, writing and the in-memory table should behave exactly as they do now.

Today setImage deletes any existing file for the URL, opens a FileOutputStream on the name given by getFilename and compresses the bitmap as JPEG at quality 100. Nothing ever removes a file, except the delete that comes just before a rewrite of the same URL. prepareCacheDir only creates the folder, and getImage only reads it. The number of files in the folder is therefore the number of distinct URLs ever written, and the bytes are their sum. The class has no notion of how much space it uses. The cause is simple: the class treats the folder as an unbounded store, while its job is to be a cache.

I want a byte bound on the folder with least-recently-used eviction. I will add a MAX_CACHE_SIZE of 20 MB, written as 20L * 1024 * 1024, which is 20,971,520 bytes. A write that pushes the folder past it deletes files in order of last use until at most CACHE_TRIM_SIZE remains. That target is three quarters of the maximum, 15,728,640 bytes. I use a lower target instead of trimming to the maximum itself because trimming means listing the folder and sorting it. If the target equalled the maximum, a full folder would be listed and sorted on every single write, since each write would cross the line again. With the gap, one trim buys about five megabytes of writes before the next one.

For "last use" I take the file's lastModified time. The write sets that time naturally. For reads, getImage will call setLastModified with the current time after a successful decode. That way an image decoded from disk ends up at the back of the eviction order. I touch the file only when decodeFile returns a bitmap. An unreadable file should not be kept alive just because someone asked for it. Some storage probably ignores setLastModified, and the call only returns false there. In that case eviction falls back to write order, which is still a sane oldest-first policy.

Other approaches did occur to me. One was a count limit instead of a byte limit, but thumbnails vary in size and the point is the space used, so bytes are the right unit. Another was to keep an index of URLs and sizes in memory and evict from that. I decided against it because the folder already holds everything such an index would hold, and an index would be one more thing to fall out of step with the disk across runs. I also thought about bounding bitmapCache, but that is a separate problem. bitmapCache is a public static Hashtable that adapters write into directly, so its type and behaviour have to stay as they are.

To avoid listing the folder on every write, I keep a running total, mCacheSize. In setImage, when the old file exists, I subtract its length before the existing delete. After the stream is closed in the finally block, I add the length of whatever file now exists under that name. Doing both on the existence of the file covers every outcome. If the delete succeeds and the write succeeds, the old size comes off and the new size goes on. If the delete succeeds and the write fails, only the subtraction happens. If the delete fails and the FileOutputStream cannot be opened, the old file is still there, so the subtraction and the addition cancel. A partial write that leaves a short file is counted at its real length. The adjustment goes through a small synchronized adjustCacheSize, which returns the new total. setImage compares that total against MAX_CACHE_SIZE and calls trimCache only when it is over.

trimCache does not trust the running total. It lists the folder, sums the lengths of the regular files and uses that sum. At the end it stores what remains into mCacheSize. Any drift from racing writers or failed bookkeeping is therefore corrected at each trim. The method is synchronized, so two writers crossing the line together do not both sort and delete at once.

Sorting needs care. A comparator that calls lastModified during the sort could see a time change halfway through, because another thread could touch that file in getImage. That breaks the comparator contract, and the sort can throw. So I read every timestamp once into a long array and sort an Integer array of indexes against those snapshots. The comparison is spelled out with less-than and equality instead of Long.compare, to stay safe on older platform levels. Directories and anything that is not a regular file are skipped both when summing and when deleting. listFiles can return null when the folder cannot be read, and the method simply returns in that case.

trimCache takes a keep argument, the file that was just written, and never deletes it. It would sort last anyway, having the newest time. But if a single image were larger than the target, the loop would otherwise go on to delete the very file the caller just stored. Sparing it means the folder can sit above the target for a while in that odd case, and that is better than writing and immediately deleting. The keep file is built as new File(mCacheDir, name), and listFiles returns children of the same directory, so File.equals matches on the path.

Files written in earlier runs also have to be counted. prepareCacheDir will call trimCache with no file to keep whenever it ends up with a folder. That measures the folder, sets mCacheSize, and trims right away if an older, unbounded cache already exceeds the limit. This runs in the constructor and again on the retry that getInstance makes after twenty-odd calls with no folder, and it re-establishes the total each time. When setImage clears mCacheDir after repeated FileNotFoundExceptions, the stale total does not matter. The next preparation measures again. trimCache reads mCacheDir into a local first and returns if it is null, so a clear that lands between the check in setImage and the trim is harmless.

Eviction removes files only. bitmapCache entries stay, so an image that was already decoded keeps working from memory. containMemoryCache and getMemoryCache return what they return today for anything in the table. Adapters that call getImage and then put the result into the table see no difference, except that a file that has been evicted gives null. That is the same null they already handle for a URL that was never written. The filenames from getFilename, the JPEG format and the quality setting do not change, so existing folders stay readable.

Here is a worked example. Say the folder holds 20,900,000 bytes and a 100,000-byte thumbnail is written. Today the folder simply grows to 21,000,000 bytes and keeps growing with every new URL. With the change, adjustCacheSize returns 21,000,000. That is above 20,971,520, so trimCache lists the folder and deletes the oldest files one by one until the total is at most 15,728,640. The new file and every recently read file survive. The next 100,000-byte write brings the total to about 15.8 MB, which is far under the limit, so there is no listing and no sort.

A second example is rewriting an existing URL whose file is 80,000 bytes with a new 90,000-byte image, when the total was 10,000,000. The total goes to 9,920,000 and then to 10,010,000, and no trim happens. If the write instead fails at the FileOutputStream after a successful delete, the total stays at 9,920,000. That matches the folder, which no longer has the file.

Several comments have to change with this. The class header says setImage only writes files, and now a write can also evict. The prepareCacheDir comment must mention the measuring and trimming. getImage's comment gains the note about marking a file as used, and setImage gets a comment describing the bookkeeping. The class now needs java.util.Arrays and java.util.Comparator.

A test should pin down several things. A folder seeded past 20,971,520 bytes is trimmed to at most 15,728,640 on the next preparation. Files with older modification times go first. A file read through getImage after being written outlives files that were written later but never read. A single oversized write is not deleted by its own trim. Rewriting a URL leaves mCacheSize equal to the summed file lengths.

@@ -2,7 +2,9 @@
  * Two-level bitmap cache keyed by URL: a shared in-memory Hashtable in front of JPEG files in a
  * cache folder, placed on external storage when it is mounted and in the app's internal files
  * directory otherwise. getMemoryCache checks the table, falls back to getImage to read the file,
- * and keeps any hit in memory; setImage only writes files. One instance is created lazily through
+ * and keeps any hit in memory; setImage only writes files. The folder is bounded to a fixed number
+ * of bytes: reads mark a file as recently used, and a write that pushes the folder past the bound
+ * deletes the least recently used files first. One instance is created lazily through
  * getInstance. If no folder could be made, getInstance retries preparation on the 21st call that
  * finds none. setImage drops the folder after 21 FileNotFoundExceptions, which hands recovery to
  * that same retry.
@@ -17,11 +19,29 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 public class ImageFileCache {
     private static final String CACHE_DIR = "NateCartoonCache";
+    /**
+     * Upper bound in bytes for the files kept in the cache folder. Once a write pushes the folder
+     * past it, the least recently used files are deleted until the total drops to
+     * CACHE_TRIM_SIZE.
+     */
+    private static final long MAX_CACHE_SIZE = 20L * 1024 * 1024;
+    /**
+     * Size in bytes the folder is trimmed down to, kept below MAX_CACHE_SIZE so that a full
+     * folder is not listed and trimmed again on every following write.
+     */
+    private static final long CACHE_TRIM_SIZE = MAX_CACHE_SIZE * 3 / 4;
     private File mCacheDir = null;
+    /**
+     * Running total in bytes of the files in mCacheDir. It is recomputed from the folder on every
+     * trim, including the one each preparation runs, so drift from failed writes does not last.
+     */
+    private long mCacheSize = 0;
     /**
      * Counts getInstance calls made while mCacheDir is null; reset after each retry.
      */
@@ -66,7 +86,8 @@
 
     /**
      * Also resets bitmapCache, so it must run before the memory methods are used; the constructor
-     * guarantees that.
+     * guarantees that. When a folder is available it is measured, and trimmed at once if files
+     * left from earlier runs already exceed MAX_CACHE_SIZE.
      */
     private File prepareCacheDir(Context context) {
         bitmapCache = new Hashtable<String, Bitmap>();
@@ -90,6 +111,10 @@
             if (tmpCacheDir.exists()) {
                 mCacheDir = tmpCacheDir;
             }
+        }
+        if (mCacheDir != null) {
+            // Files from earlier runs count toward the bound, so the folder is measured now.
+            trimCache(null);
         }
         return mCacheDir;
     }
@@ -110,6 +135,63 @@
         }
     }
 
+    /**
+     * Measures the cache folder and, if it holds more than MAX_CACHE_SIZE bytes, deletes files in
+     * order of last use, oldest first, until at most CACHE_TRIM_SIZE bytes remain. The file given
+     * as keep is never deleted, so a fresh write survives even when it alone exceeds the target.
+     * Entries in bitmapCache are left alone; an evicted image stays usable from memory.
+     */
+    private synchronized void trimCache(File keep) {
+        File dir = mCacheDir;
+        if (dir == null) {
+            return;
+        }
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Times are read once up front; files touched by getImage during the sort would
+        // otherwise change the order under the comparator.
+        final long[] stamps = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            stamps[i] = files[i].lastModified();
+            order[i] = i;
+            if (files[i].isFile()) {
+                total += files[i].length();
+            }
+        }
+        if (total > MAX_CACHE_SIZE) {
+            Arrays.sort(order, new Comparator<Integer>() {
+                public int compare(Integer a, Integer b) {
+                    long sa = stamps[a];
+                    long sb = stamps[b];
+                    return sa < sb ? -1 : (sa == sb ? 0 : 1);
+                }
+            });
+            for (int i = 0; i < order.length && total > CACHE_TRIM_SIZE; i++) {
+                File f = files[order[i]];
+                if (!f.isFile() || f.equals(keep)) {
+                    continue;
+                }
+                long len = f.length();
+                if (f.delete()) {
+                    total -= len;
+                }
+            }
+        }
+        mCacheSize = total;
+    }
+
+    /**
+     * Adds delta, which may be negative, to the running folder size and returns the new total.
+     */
+    private synchronized long adjustCacheSize(long delta) {
+        mCacheSize += delta;
+        return mCacheSize;
+    }
+
     public static ImageFileCache getInstance(Context context) {
         if (instance == null) {
             instance = new ImageFileCache(context);
@@ -141,7 +223,8 @@
 
     /**
      * Gives null for a missing folder, a null URL, a missing file, or data BitmapFactory cannot
-     * decode; exceptions are swallowed.
+     * decode; exceptions are swallowed. A successful read marks the file as recently used, so
+     * trimming removes it after files that have not been read since.
      */
     public Bitmap getImage(String fileURL) {
         Bitmap bitmap = null;
@@ -151,6 +234,10 @@
             if (f.exists()) {
                 try {
                     bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+                    if (bitmap != null) {
+                        // Marks the file as recently used so that trimming removes it last.
+                        f.setLastModified(System.currentTimeMillis());
+                    }
                 } catch (Exception e) { }
             }
         }
@@ -158,12 +245,20 @@
     }
 
 
+    /**
+     * Writes the bitmap to the cache folder and keeps the running folder size in step. When the
+     * write takes the folder past MAX_CACHE_SIZE, the least recently used files other than this
+     * one are deleted until at most CACHE_TRIM_SIZE bytes remain.
+     */
     public void setImage(String fileURL, Bitmap bitmap) {
         if (mCacheDir != null && fileURL != null && bitmap != null) {
             File file = new File(mCacheDir, getFilename(fileURL));
             // The old file is removed before writing, so a failed write leaves no cached copy of
             // that URL.
             if (file.exists()) {
+                // Whatever exists after the write is added back below, so this also balances
+                // when the delete itself fails.
+                adjustCacheSize(-file.length());
                 file.delete();
             }
 
@@ -187,6 +282,10 @@
                     try { fos.close(); } catch (Exception ignore) {}
                 }
             }
+            long newSize = file.exists() ? file.length() : 0;
+            if (adjustCacheSize(newSize) > MAX_CACHE_SIZE) {
+                trimCache(file);
+            }
         }
     }
 }
